The scorecard list is meant to show rounds newest first, but the only date-change test moves the Saguaro Ridge round from Mar 9 to Mar 16. That round is still the oldest, so it stays at the bottom, and the test checks only that one row. Nothing shows that a new date moves a round to its right place in the list, or that the new order holds when the list is opened again. Add cases that move a round to the top, to the middle, and from the top to the bottom, and check the whole list each time.

Today the date test opens the scorecards and taps the third row, which is the Saguaro Ridge round. It looks up the "Change round date" preference and hands its change listener a GregorianCalendar for 16 March 2024. It then waits for the options screen to finish, calls onResume on the list by hand, and checks that row 2 reads "Saguaro Ridge Golf Club / Mar 16, 2024 / 77". After that it polls the stub server until serverDate gives "2024-03-16". The first test pins the starting order: Desert Wash Apr 6 (91), Desert Wash Mar 23 (39), Saguaro Ridge Mar 9 (77).

This leaves a gap. Mar 16 is still earlier than Mar 23, so in a newest-first list the round belongs at index 2 both before and after the change. The assertion cannot tell a list that re-sorts from one that only rewrites the date text in place. It also reads only one row, so it says nothing about the other two. The list's main promise is order, and that promise is never checked after a round's date changes.

I want three new situations. First, the oldest round gets a date newer than all the others and should move to the top. Second, the oldest round gets a date between the other two and should move to the middle. Third, the newest round gets a date older than all the others and should move to the bottom. Together they cover moving up by two, moving up by one, and moving down by two. The existing Mar 16 case becomes the explicit "stays put" case.

Each of these needs the same steps as the current test: open the round, fire the change listener with a Calendar, wait for the options screen to finish, and call onResume. Writing that four times would make the tests hard to read. So I take those steps into one private helper that takes the list, the row index, the expected facility title and the new day. The helper also checks the options title against the facility, using the check that the deletion test already makes. With that check, a test that means to move Saguaro Ridge fails early if it opened the wrong row, instead of failing later with a confusing list comparison. The existing test gains that title check and loses nothing.

I keep the date change going through getOnPreferenceChangeListener().onPreferenceChange, as the current test does. Driving a real date picker would bring dialog widgets into every test, and this test is about the list, not the picker. The comment explaining this moves into the helper with the code. The comment about calling onResume by hand also moves there; it matches the one in the deletion test.

The existing date test then compares all of rows(list) to a full three-row list instead of reading get(2). That is stricter, because it also fixes the two Desert Wash rows, and it drops no check. Its server poll for "2024-03-16" stays as it is.

Worked examples, given the starting rows above. Saguaro set to 13 April 2024 should give "Saguaro Ridge Golf Club / Apr 13, 2024 / 77", then "Desert Wash Golf Club / Apr 6, 2024 / 91", then "Desert Wash Golf Club / Mar 23, 2024 / 39". Under the current lines, only row 2 would ever be checked. If the list did not re-sort, the old assertion style would have missed that the top row was wrong.

Saguaro set to 30 March 2024 should give Desert Wash Apr 6, then Saguaro Ridge Mar 30 with 77, then Desert Wash Mar 23. The Desert Wash round at index 0 moved to 1 March 2024 should give Desert Wash Mar 23 (39), Saguaro Ridge Mar 9 (77), Desert Wash Mar 1 (91). In that last case the score on the row tells the two Desert Wash rounds apart, so the full-list comparison really checks which round moved.

Persistence matters as well as the refreshed screen. onResume is called by hand on the same list instance, so a list that re-sorted only its in-memory adapter would pass. In the move-to-top case I therefore also launch a fresh ScorecardListActivity from createIntent, as editFirstHole already does, and compare its rows to the same expected list. That check shows the new order comes from stored data, not just from the old screen's state.

For the server side, SAGUARO_ROUND is the only round-group id the file knows. The two Saguaro moves therefore also poll serverDate for "2024-04-13" and "2024-03-30". Those polls show the new day reached the account, not only the local list. For the Desert Wash move I have no id, so that case checks only the list. Inventing an id would tie the test to data it does not know.

I need to pick the dates with care. None of the new dates equals another round's date. A tie such as Mar 23 would leave the order up to a secondary sort key I cannot vouch for, and the test would then pin an accident. Time zones are not a concern: the GregorianCalendar is built in the default zone, and serverDate formats the server's milliseconds in the default zone too. Midnight on the chosen day therefore comes back as that same day. The list text uses the "Apr 6, 2024" style, so the expected rows use "Apr 13, 2024", "Mar 30, 2024" and "Mar 1, 2024", with no leading zero.

One trap: openRound taps view.getChildAt(index). That is a laid-out child, and after onResume the ListView may not have laid out again. So none of the new tests opens a round from a list that has just been refreshed. Each one changes exactly one round, reached from a freshly opened list, and only reads the result through rows. rows builds every row through the adapter and does not depend on layout. Opening row 0 for the Desert Wash case is safe for the same reason: it is the first action on a new list.

Finally, the header comment lists what the tests cover. I extend "changing its date" to say that the tests also check the place the new date gives the round in the newest-first list. I rewrap the following lines to keep the comment's line width. Nothing else in the file changes. The deletion, edit, e-mail and Twitter tests, and the helpers they use, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the scorecard list and one round's options for the golfer ALEX, whose account holds three
- * stored rounds. The tests cover list order, deleting a round, changing its date, editing a score,
- * e-mailing the scorecard and posting it to Twitter. Each test opens the list from the main menu
- * and opens a round's options by tapping its row. It then checks the list, read back through rows,
+ * stored rounds. The tests cover list order, deleting a round, changing its date and the place the
+ * new date gives the round in the newest-first list, editing a score, e-mailing the scorecard and
+ * posting it to Twitter. Each test opens the list from the main menu and opens a round's options by
+ * tapping its row. It then checks the list, read back through rows,
  * and the account the stub server holds. Server effects are awaited with waitFor because they
  * finish after the screen has closed.
  */
@@ -92,6 +93,23 @@
 		View row = view.getChildAt(index);
 		view.performItemClick(row, index, view.getAdapter().getItemId(index));
 		return (ScorecardOptionsActivity) launch(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the round at the index, checks its title is the facility, and gives it the new start
+	 * day. Then waits for the options screen to close and refreshes the list by hand.
+	 */
+	private static void changeDate(ScorecardListActivity list, int index, String facility, Calendar day) throws Exception {
+		ScorecardOptionsActivity options = openRound(list, index);
+		assertEquals(facility, options.getTitle().toString().trim());
+		Preference date = preference(options, "Change round date");
+		// Passes the new date straight to the preference's change listener as a Calendar, instead
+		// of going through a date picker.
+		date.getOnPreferenceChangeListener().onPreferenceChange(date, day);
+		waitFor(() -> options.isFinishing());
+		// onResume is called by hand before the rows are read, after the options screen has
+		// finished.
+		list.onResume();
 	}
 
 	private static void tap(Activity activity, String text) {
@@ -166,18 +184,48 @@
 	@Test
 	public void changingTheDateShowsItInTheListAndOnTheServer() throws Exception {
 		ScorecardListActivity list = openScorecards();
-		ScorecardOptionsActivity options = openRound(list, 2);
-		Preference date = preference(options, "Change round date");
-		// Passes the new date straight to the preference's change listener as a Calendar, instead
-		// of going through a date picker.
-		date.getOnPreferenceChangeListener().onPreferenceChange(date, new GregorianCalendar(2024, Calendar.MARCH, 16));
-		waitFor(() -> options.isFinishing());
-		list.onResume();
-		assertEquals("Saguaro Ridge Golf Club / Mar 16, 2024 / 77", rows(list).get(2));
+		changeDate(list, 2, "Saguaro Ridge Golf Club", new GregorianCalendar(2024, Calendar.MARCH, 16));
+		// Mar 16 is still older than the other two rounds, so the round keeps its place at the
+		// bottom and the other rows are untouched.
+		assertEquals(List.of("Desert Wash Golf Club / Apr 6, 2024 / 91", "Desert Wash Golf Club / Mar 23, 2024 / 39",
+				"Saguaro Ridge Golf Club / Mar 16, 2024 / 77"), rows(list));
 
 		// serverDate returns an empty string until the round is found, so the poll keeps waiting
 		// for the stored start day.
 		waitFor(() -> serverDate(SAGUARO_ROUND).equals("2024-03-16"));
+	}
+
+	@Test
+	public void changingTheDateToTheNewestMovesTheRoundToTheTop() throws Exception {
+		ScorecardListActivity list = openScorecards();
+		changeDate(list, 2, "Saguaro Ridge Golf Club", new GregorianCalendar(2024, Calendar.APRIL, 13));
+		List<String> expected = List.of("Saguaro Ridge Golf Club / Apr 13, 2024 / 77", "Desert Wash Golf Club / Apr 6, 2024 / 91",
+				"Desert Wash Golf Club / Mar 23, 2024 / 39");
+		assertEquals(expected, rows(list));
+		waitFor(() -> serverDate(SAGUARO_ROUND).equals("2024-04-13"));
+
+		// A freshly opened list reads the stored rounds again, so the new order is not only held by
+		// the refreshed screen.
+		ScorecardListActivity reopened = (ScorecardListActivity) launch(ScorecardListActivity.createIntent(RuntimeEnvironment.getApplication()));
+		assertEquals(expected, rows(reopened));
+	}
+
+	@Test
+	public void changingTheDateBetweenTwoRoundsMovesTheRoundToTheMiddle() throws Exception {
+		ScorecardListActivity list = openScorecards();
+		changeDate(list, 2, "Saguaro Ridge Golf Club", new GregorianCalendar(2024, Calendar.MARCH, 30));
+		assertEquals(List.of("Desert Wash Golf Club / Apr 6, 2024 / 91", "Saguaro Ridge Golf Club / Mar 30, 2024 / 77",
+				"Desert Wash Golf Club / Mar 23, 2024 / 39"), rows(list));
+		waitFor(() -> serverDate(SAGUARO_ROUND).equals("2024-03-30"));
+	}
+
+	@Test
+	public void changingTheNewestRoundToTheOldestMovesItToTheBottom() throws Exception {
+		ScorecardListActivity list = openScorecards();
+		changeDate(list, 0, "Desert Wash Golf Club", new GregorianCalendar(2024, Calendar.MARCH, 1));
+		// The two Desert Wash rounds are told apart by their scores: the 91 is the one that moved.
+		assertEquals(List.of("Desert Wash Golf Club / Mar 23, 2024 / 39", "Saguaro Ridge Golf Club / Mar 9, 2024 / 77",
+				"Desert Wash Golf Club / Mar 1, 2024 / 91"), rows(list));
 	}
 
 	@Test
